Recording can only be started or stopped. Anyone who needs to break off mid-take has to stop, which ends the file, and the next take becomes a separate file. The recording screen should let the user pause a running take and resume it into the same file, using a long press on the record image. A tap should still start or stop as it does now. While paused, the timer should freeze at the time recorded so far and the wave image should hold still. After resuming, both should carry on from there instead of starting over.

The record image has one click listener, and it works as a two-way toggle on the `recording` flag. When the flag is false, a tap builds a new MediaRecorder, prepares it and starts it. It also kicks off a 20-second TranslateAnimation of 1000 pixels on the wave image, records `startUptime` and posts `timerRunnable`. When the flag is true, a tap stops and releases the recorder, clears the animation and removes the timer callbacks. There is no third state. A take can only run or be finished.

The timer already has room for pausing, but nothing uses it. `timerRunnable` computes `totalMillis = baseMillis + elapsedMillis`, and the field comment calls `baseMillis` an offset added on every tick. Nothing ever assigns `baseMillis`, so it stays 0 and the label shows time since the latest start. That offset is exactly what a resumable timer needs. The missing pieces are a gesture, a state flag, and the calls to MediaRecorder's own pause and resume.

For the gesture I am using a long-press listener on the same `tv_message` image. I can only add code here, not views, and the click path has to keep its meaning. The program's tests tap this image, then check `recording`, read the recorder's output path and wait for the label to leave "00:00:0". Adding a long click leaves all of that untouched. The listener returns true in every case so that lifting the finger after a long press is not also delivered as a tap. If it returned false, a long press on an idle screen would start a recording.

The state goes in a new public `recordingPaused` flag, and `recording` stays true while paused. That is deliberate. A tap while paused should still stop and finalise the file, and `onDestroy` already keys the recorder release on `recording`. I considered using a three-valued state instead, but that would change the meaning of the existing `recording` field, which outside code reads. A second boolean is the compatible choice.

Pausing works as follows. The new method calls `recorder.pause()`, removes the timer callbacks and folds the stretch since `startUptime` into `baseMillis`. Resuming calls `recorder.resume()`, sets `startUptime` afresh and posts the runnable again. Both MediaRecorder calls exist only from API 24, so each method checks `Build.VERSION.SDK_INT` against `VERSION_CODES.N`. On older devices a long press leaves the take running and shows a short toast. Either call can throw IllegalStateException if the recorder is in an unexpected state. In that case I log in the same style as the existing prepare failure and leave every flag alone, so the screen never claims a pause that did not happen. MediaRecorder allows `stop()` from the paused state, so the existing stop branch needs no separate path.

The freeze needs more care than removing the callbacks. The last tick may have run a few milliseconds before the long press, so the label would show slightly less than `baseMillis`. To show the exact total, I move the formatting out of the runnable into a `showRecordTime(long)` method. The runnable calls it on each tick, and the pause calls it once with the new `baseMillis`. The formatting stays as it is: two-digit minutes, two-digit seconds and tenths, with hours computed but not shown. The example in the comment still holds: 125430 ms reads 02:05:4. The output the tests compare, such as "00:01:2" for 1200 ms, comes out the same.

A new take must reset `baseMillis` to 0 before the first post, and `recordingPaused` to false. Otherwise a take that was paused would carry its total into the next one. Today the reset is unnecessary only because the field never changes. I place both assignments right after `recording = true`, inside the try, so a failed prepare still leaves every flag as it was.

The wave image is the awkward part. A TranslateAnimation cannot be paused. Clearing it snaps the image back to its layout position, and restarting it as written would replay the whole 20-second slide from 0. So I tie the image's position to recorded time. A helper computes the offset as `WAVE_DISTANCE` times the recorded millis, capped at `WAVE_DURATION_MILLIS`, divided by `WAVE_DURATION_MILLIS`. On pause I clear the animation and park the image with `setTranslationX` at that offset. I also dim it to half alpha as a visible cue, since the only drawables available are start and stop. On resume a new `startWaveAnimation(long)` resets the translation and animates from the offset to 1000 pixels over the remaining time.

Here is an example. After 5000 ms of recording, a pause parks the image at 1000 × 5000 / 20000 = 250 pixels and the label reads 00:05:0. On resume it slides from 250 to 1000 over 15000 ms. That is 0.05 pixels per millisecond, the same speed as an unbroken take. If the pause comes after 25000 ms, the offset is capped at 1000 and the remaining duration is `Math.max(0, 20000 − 25000)` = 0. The image therefore stays at the end, as fillAfter would already hold it. A new take calls the same helper with 0, which gives the current behaviour: 0 to 1000 pixels over 20000 ms.

Today's stop branch clears the animation and stops there. A take stopped while paused has a translation set, and its alpha is at half. So the stop branch also resets `setTranslationX(0f)` and `setAlpha(1f)` and clears `recordingPaused`. The timer callbacks are already gone in that case, and `removeCallbacks` on an absent runnable is harmless. The label keeps the paused total, which matches the length of the finished file.

Several things stay as they are. The start order of the MediaRecorder calls is unchanged. The file naming and path are unchanged. The play and next controls and their visibility rules are unchanged, and so are the playback methods. `onDestroy` already releases the recorder whenever `recording` is true, which covers a paused take too. Only its comment needs to say so. A long press while idle shows a hint toast and does nothing else.

Some comments become false and need fixing. The class comment says the image only toggles start and stop, and that the timer only subtracts `startUptime`. The runnable comment says removeCallbacks happens only on stop or destroy. The `baseMillis` comment does not say who sets it. The animation comment moves to the new helper, and I rewrite all of these.

A test should pin down several things. After starting, advancing the clock 5000 ms and long-pressing, `recordingPaused` should be true and `recording` should stay true. After a further clock advance, the label should still read "00:05:0". After another long press and a 1200 ms advance, it should read "00:06:2". A tap while paused should leave `recording` false, `recordingPaused` false and the recorder released. A second take after a paused one should start its label from zero.

@@ -2,9 +2,11 @@
  * Records microphone audio to a timestamped AAC file in an MPEG-4 container under a recordings
  * folder on external storage, showing a running timer and a sliding wave image while it records.
  * One image toggles between starting and stopping, and the recording flag decides which branch a
- * tap takes. The play control and the bottom bar stay hidden until a recording is stopped; then
- * the file can be previewed or its path passed on. The timer runnable subtracts startUptime, so
- * startUptime must be set before the runnable is posted. Playback keeps one MediaPlayer, which the
+ * tap takes; a long press on it pauses a running take and resumes a paused one into the same
+ * file. The play control and the bottom bar stay hidden until a recording is stopped; then
+ * the file can be previewed or its path passed on. The timer runnable adds baseMillis to the time
+ * since startUptime, so both must be set before the runnable is posted. While a take is paused the
+ * timer is off and the wave image is parked. Playback keeps one MediaPlayer, which the
  * start, pause and stop methods share through the isPlaying flag.
  */
 package garbedor.voice.changer.recorder.effects.editor.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -49,13 +52,24 @@
     public MediaRecorder recorder;
     public TextView recordTimeText;
     public boolean recording = false;
+    /**
+     * True while a started recording is paused; recording stays true meanwhile, so a tap still
+     * stops and finalises the file.
+     */
+    public boolean recordingPaused = false;
     public long recordStartTime = 0;
     long totalMillis = 0;
     long startUptime;
     /**
-     * Offset added to the elapsed uptime on every timer tick.
+     * Time recorded before the latest start or resume, added to the elapsed uptime on every timer
+     * tick. A new recording sets it to zero and each pause adds the stretch just recorded.
      */
     long baseMillis;
+    /**
+     * The wave image slides this many pixels over WAVE_DURATION_MILLIS of recorded time.
+     */
+    private static final float WAVE_DISTANCE = 1000f;
+    private static final long WAVE_DURATION_MILLIS = 20000;
     long elapsedMillis;
     int minutes, hours, seconds, millisPart;
     Handler handler;
@@ -69,28 +83,37 @@
     private byte[] buffer;
     /**
      * Runs on the main thread through handler and reposts itself with no delay, so the label
-     * refreshes as often as the looper allows until removeCallbacks is called on stop or destroy.
+     * refreshes as often as the looper allows until removeCallbacks is called on pause, stop or
+     * destroy.
      */
     public Runnable timerRunnable = new Runnable() {
         @Override
         public final void run() {
             elapsedMillis = SystemClock.uptimeMillis() - startUptime;
             totalMillis = baseMillis + elapsedMillis;
-            // Example: a totalMillis of 125430 gives 125 seconds, then minutes 2, seconds 5, hours
-            // 0 and millisPart 430.
-            seconds = (int) (totalMillis / 1000);
-            minutes = seconds / 60;
-            seconds = seconds % 60;
-            hours = minutes / 60;
-            minutes = minutes % 60;
-            millisPart = (int) (totalMillis % 1000);
-
-            // Shows minutes, seconds and tenths of a second (millisPart / 100), so 125430 ms reads
-            // 02:05:4; hours are not shown, and minutes return to 00 after 59.
-            recordTimeText.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + ":" + millisPart / 100);
+            showRecordTime(totalMillis);
             handler.postDelayed(this, 0);
         }
     };
+
+    /**
+     * Writes a recorded length to the time label; the timer calls it on every tick and a pause
+     * calls it once to freeze the label at the exact total.
+     */
+    void showRecordTime(long millis) {
+        // Example: 125430 ms gives 125 seconds, then minutes 2, seconds 5, hours 0 and
+        // millisPart 430.
+        seconds = (int) (millis / 1000);
+        minutes = seconds / 60;
+        seconds = seconds % 60;
+        hours = minutes / 60;
+        minutes = minutes % 60;
+        millisPart = (int) (millis % 1000);
+
+        // Shows minutes, seconds and tenths of a second (millisPart / 100), so 125430 ms reads
+        // 02:05:4; hours are not shown, and minutes return to 00 after 59.
+        recordTimeText.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + ":" + millisPart / 100);
+    }
 
     public static boolean isEmptyString(String text) {
         return (text == null || text.equals(""));
@@ -131,6 +154,9 @@
                 if (recording) {
                     tv_message.setImageResource(R.drawable.start_recording);
                     recording = false;
+                    // A take stopped while paused is finalised the same way; its timer is already
+                    // off and the label keeps the paused total.
+                    recordingPaused = false;
                     // Play and the bottom bar appear only once a file is complete, so a preview or
                     // hand-off always uses a finished recording.
                     lyt_bottomview.setVisibility(View.VISIBLE);
@@ -139,9 +165,11 @@
                     recorder.stop();
                     recorder.release();
 
-                    // Removing the animation returns the wave image to its layout position;
-                    // fillAfter had kept it at the end point.
+                    // Removing the animation and any offset a pause parked it at returns the wave
+                    // image to its layout position; fillAfter had kept it at the end point.
                     waves.clearAnimation();
+                    waves.setTranslationX(0f);
+                    waves.setAlpha(1f);
                     handler.removeCallbacks(timerRunnable);
 
                 } else {
@@ -182,15 +210,12 @@
                         // recording false; the catch below frees the recorder and tells the user.
                         recordStartTime = System.currentTimeMillis();
                         recording = true;
-
-                        // Slides the wave image 1000 pixels to the right over 20 seconds, once;
-                        // fillAfter holds it at the end until the stop tap clears it.
-                        TranslateAnimation translateAnimation = new TranslateAnimation(0, 1000, 0, 0);
-                        translateAnimation.setDuration(20000);
-                        translateAnimation.setRepeatCount(0);
-                        translateAnimation.setInterpolator(new LinearInterpolator());
-                        translateAnimation.setFillAfter(true);
-                        waves.startAnimation(translateAnimation);
+                        recordingPaused = false;
+                        // Nothing of this take has been recorded yet, so the timer starts from
+                        // zero even if the previous take was paused along the way.
+                        baseMillis = 0;
+
+                        startWaveAnimation(0);
 
                         // Each timer tick subtracts this value, so it is set just before the first
                         // post.
@@ -206,6 +231,23 @@
         });
 
 
+        // A long press pauses a running recording and resumes a paused one; the file stays open
+        // in between, so the take ends up as a single recording. A tap still stops it.
+        tv_message.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!recording) {
+                    Toast.makeText(RecordActivity.this, "Start a recording to pause it", Toast.LENGTH_SHORT).show();
+                } else if (recordingPaused) {
+                    resumeRecording();
+                } else {
+                    pauseRecording();
+                }
+                // Consumes the press so that releasing it is not also taken as a tap.
+                return true;
+            }
+        });
+
         lyt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +269,95 @@
             }
         });
 
+    }
+
+    /**
+     * Pauses the running recording without closing the file, freezes the label at the time
+     * recorded so far and parks the wave image where it is. MediaRecorder can pause only from
+     * Android 7.0 (API 24); on older devices the take keeps running and the user is told so.
+     */
+    public void pauseRecording() {
+        if (!recording || recordingPaused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Toast.makeText(this, "Pausing is not supported on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            Log.d("===", "pause() failed");
+            return;
+        }
+        recordingPaused = true;
+        handler.removeCallbacks(timerRunnable);
+        // Folds the stretch since the last start or resume into the offset, so a resume carries
+        // on from the same total.
+        baseMillis += SystemClock.uptimeMillis() - startUptime;
+        elapsedMillis = 0;
+        totalMillis = baseMillis;
+        showRecordTime(totalMillis);
+
+        // Holds the image at the point the animation had reached, dimmed while paused.
+        waves.clearAnimation();
+        waves.setTranslationX(waveOffset(baseMillis));
+        waves.setAlpha(0.5f);
+        Toast.makeText(this, "Recording paused", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Resumes a paused recording into the same file; the timer and the wave image continue from
+     * the paused total.
+     */
+    public void resumeRecording() {
+        if (!recording || !recordingPaused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            Log.d("===", "resume() failed");
+            return;
+        }
+        recordingPaused = false;
+        waves.setAlpha(1f);
+        startWaveAnimation(baseMillis);
+
+        // Each timer tick subtracts this value, so it is set just before the post.
+        startUptime = SystemClock.uptimeMillis();
+        handler.postDelayed(timerRunnable, 0);
+        Toast.makeText(this, "Recording resumed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Slides the wave image to the right at WAVE_DISTANCE pixels per WAVE_DURATION_MILLIS of
+     * recorded time, once, starting from where recordedMillis puts it; fillAfter holds it at the
+     * end until the stop tap clears it. A new take passes 0, so it moves 1000 pixels over 20
+     * seconds.
+     */
+    private void startWaveAnimation(long recordedMillis) {
+        waves.clearAnimation();
+        waves.setTranslationX(0f);
+        // Example: after 5000 ms the image starts at 250 pixels and covers the last 750 in
+        // 15000 ms, the same speed as an unbroken take.
+        TranslateAnimation translateAnimation = new TranslateAnimation(waveOffset(recordedMillis), WAVE_DISTANCE, 0, 0);
+        translateAnimation.setDuration(Math.max(0, WAVE_DURATION_MILLIS - recordedMillis));
+        translateAnimation.setRepeatCount(0);
+        translateAnimation.setInterpolator(new LinearInterpolator());
+        translateAnimation.setFillAfter(true);
+        waves.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Where the wave image stands after recordedMillis of recording; it stays at the end once
+     * WAVE_DURATION_MILLIS have passed.
+     */
+    private float waveOffset(long recordedMillis) {
+        return WAVE_DISTANCE * Math.min(recordedMillis, WAVE_DURATION_MILLIS) / WAVE_DURATION_MILLIS;
     }
 
     /**
@@ -308,7 +439,7 @@
         super.onDestroy();
         // Releases any preview player so it does not outlive the screen.
         stopAudioPlaying();
-        // Leaving while recording frees the microphone and ends the timer.
+        // Leaving while recording, paused or not, frees the microphone and ends the timer.
         if (recording) {
             recorder.release();
             handler.removeCallbacks(timerRunnable);
